Every test in the feature screens suite pays for a file-backed database before its body runs, even a test that never touches the fixture, and each setup write waits for the disk although the file is deleted straight afterwards. Make this setup cheaper so the suite runs faster. Tests must stay isolated from each other, foreign keys must stay enforced, and no check may be dropped.

The cost sits in the setup that runs around every test. `private val fixture = Fixture()` is an eager property, and the test class is created anew for each test, so a temporary directory, a schema and the seeded rows are produced for every case. Cases that only compare icons or talk to a recording client probably need none of that. `close()` then calls `fixture.close()` unconditionally, so the teardown is paid every time as well.

The second cost is in the driver. Its `Properties` hold only `foreign_keys`, so SQLite's `synchronous` setting stays at its default, which is normally FULL. Under that setting, each committed write waits for the operating system to flush to disk. `SaatvaDatabase.Schema.create(it)` runs on this driver, and the inserts that follow probably commit one by one, so a single fixture can wait for many flushes. That durability only matters if the machine loses power and the file is read again later, which never happens to a `test.db` in a temporary directory.

I add `synchronous` with the value `OFF` to the same `Properties`, because the setting belongs to a connection and the properties apply to every connection the driver opens. A single pragma statement after opening could miss later connections. Switching to an in-memory URL would also avoid the disk, but it would change how connections are shared between threads, and this fixture is file-backed on purpose. I leave the journal mode alone, so a failed statement still rolls back, and `foreign_keys` keeps its value `true`.

For the eager construction I keep the `Lazy` object in its own property and delegate `fixture` to it. The name and type that the tests read stay the same, and the teardown can ask `isInitialized()`. Plain `by lazy` would not be enough, because calling `fixture.close()` after an unused fixture would build the whole database only to delete it. Take a test that reads `fixture.chat`: today the fixture exists before the body starts, whereas afterwards the first read builds it, later reads return the same instance, and `close()` closes it once. Take a test that never reads `fixture`: today it builds and closes one database, whereas afterwards it builds none and `isInitialized()` is `false`.

Isolation holds because the `Lazy` belongs to the test instance, not to a companion object. If the constructor throws, the failure now surfaces at the first access inside the test, and `close()` skips the half-built fixture, which could not be closed before either. The first access may probably happen inside a `runBlocking` block; the nested `runBlocking` this causes is legal on that thread. The existing cases already pin the behaviour that matters, so I add no timing assertion, which would only be flaky. The file's opening comment says a new Fixture is made per test, so it has to change too.

@@ -5,7 +5,8 @@
  * records the text, inserts a message and bumps a revision flow that the view models receive. Each
  * test builds its view models on fixture.scope, sets the content, waits up to five seconds for
  * data to appear, then drives clicks and typing and checks view model state, repository rows or
- * the navigator. A new Fixture is made per test and closed after it.
+ * the navigator. A test that uses the Fixture gets a new one, built on first use and closed after
+ * the test; a test that never touches it creates no database.
  */
 package com.daldato.ui
 
@@ -103,9 +104,17 @@
     /**
      * A file-backed database with foreign keys enforced. Accounts are provisioned before the
      * devices, contacts and conversation that refer to them.
-     */
-    private val driver = JdbcSqliteDriver("jdbc:sqlite:${File(dir, "test.db").absolutePath}", Properties().apply { put("foreign_keys", "true") })
-        .also { SaatvaDatabase.Schema.create(it) }
+     *
+     * The file is deleted after the test and never has to survive a power loss, so commits do not
+     * wait for the disk. The setting is per connection, which is why it is passed as a property.
+     */
+    private val driver = JdbcSqliteDriver(
+        "jdbc:sqlite:${File(dir, "test.db").absolutePath}",
+        Properties().apply {
+            put("foreign_keys", "true")
+            put("synchronous", "OFF")
+        },
+    ).also { SaatvaDatabase.Schema.create(it) }
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel the others running in the
      * scope.
@@ -204,12 +213,17 @@
 @OptIn(ExperimentalTestApi::class)
 class FeatureScreensTest {
     /**
-     * The test class is created anew for each test, so each test gets its own Fixture.
-     */
-    private val fixture = Fixture()
+     * The test class is created anew for each test, so each test that needs a Fixture gets its own.
+     * It is built on first use, so tests that need no database do not pay for one.
+     */
+    private val lazyFixture = lazy { Fixture() }
+    private val fixture by lazyFixture
 
     @AfterTest
-    fun close() = fixture.close()
+    fun close() {
+        // Reading fixture here without the check would build a database only to delete it.
+        if (lazyFixture.isInitialized()) fixture.close()
+    }
 
     @Test
     fun sendingFromChatDetailShowsInConversationAndChatList() = runComposeUiTest {
